When the home screen opens without a network, the dialog's only button sends the user to the wireless settings and closes the app. There is no way to simply try again once the connection is back. Pull-to-refresh also leaves the live show card as it was when the screen opened. Retrying should reload both the news and the live show without leaving the app.

When scanNetwork reports no connection, loadDataOffline builds a non-cancelable AlertDialog. Its single negative button starts Settings.ACTION_WIRELESS_SETTINGS and calls getActivity().finish(). A user whose connection comes back a moment later still has to leave the app and start it again. Meanwhile progressBar keeps spinning behind the dialog, because no news request was made to hide it. Pull-to-refresh has a smaller gap: onRefresh calls only loadOnlineData. The live show card keeps whatever title and body it got at creation, even though the show on air changes over the day.

I want a RETRY positive button on the dialog, next to the existing settings button. It calls loadDataOffline again. When the network is up, that queues the news request and reattaches TopStoryAdapter to the shared news list. When it is still down, the same dialog simply appears again. I keep the settings button as it is, and the dialog stays non-cancelable, so the user still has to choose one of the two. The comment claiming the settings button is the only way out is no longer true, so I update it.

Both retry paths also call loadLiveTvShow, but only when scanNetwork returns true. loadLiveTvShow hides card_live_show before it queues its request, and an error leaves the card hidden. Calling it while offline would therefore hide a card that is currently correct. The queue is created lazily in both loaders, so reusing it is safe. A short gap while the card reloads is acceptable. I considered folding the live-show reload into loadOnlineData, but loadOnlineData is also the news-only path. Keeping the two calls at the user-facing entry points is clearer.

Two examples. Start offline, then reconnect and press RETRY. Today the only choice is CHECK SETTINGS, which finishes the activity. With the change, the news request runs, the response hides progressBar and fills the top story, and the card shows the last entry of the live_show data array. Second, pull to refresh while online after the show has changed. Today the card keeps the old title; afterwards it shows the new one. A test should also check that a refresh while offline leaves a visible card unchanged.

@@ -142,6 +142,11 @@
             @Override
             public void onRefresh() {
                 loadOnlineData();
+                // The show on air may have changed since the screen opened, so the card is
+                // reloaded too. Offline it is left alone, since a failed request would hide it.
+                if (scanNetwork()){
+                    loadLiveTvShow();
+                }
             }
         });
         loadLiveTvShow();
@@ -231,8 +236,9 @@
             }
 
         }else {
-            // Because the dialog cannot be cancelled, its settings button is the only way out.
-            // That button opens the wireless settings and finishes the host activity.
+            // Because the dialog cannot be cancelled, the user must either retry or go to the
+            // settings. The settings button opens the wireless settings and finishes the host
+            // activity.
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Network Error !!!!");
             builder.setMessage("No network available we can not download online content you can browse saved content or check your network settings");
@@ -241,6 +247,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     getActivity().finish();
+                }
+            });
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Checks the network again. If it is still down, this dialog is shown again.
+                    loadDataOffline();
+                    if (scanNetwork()){
+                        loadLiveTvShow();
+                    }
                 }
             });
             builder.setCancelable(false);
